Converting podium entries is all-or-nothing today. If a single entry lacks its unit, value or date, the whole list fails with an exception, and the caller ends up with a failed podium. Some screens would rather show the complete entries and quietly drop the broken ones.

Please add an opt-in way to convert that leaves out incomplete entries and keeps the rest in their original order. The current strict behaviour, including its exception messages, must stay the default so existing callers see no difference.

The conversion walks the DTO list in order and builds one PodiumEntry per DTO. It checks unit, then value, then date. A null in any of them throws NoSuchElementException with a fixed message, such as "Missing PodiumEntry value". The optional fields odds, createdAt, action and ensightenTracking are copied as they are. The header comment says the exception travels up through PodiumKt.map and ends as a failed result. So one malformed entry in an otherwise good list means nothing at all is shown. That behaviour is correct for strict callers, but there is no way to get the usable part of the list.

I want a single boolean, skipIncomplete, that changes only what happens at the three failure points. When it is true, the loop moves on to the next DTO instead of throwing. The existing single-argument map keeps its signature and its throws clause, and simply delegates with false. PodiumKt.map calls PodiumEntryKt.map(columns) with one argument, so it keeps compiling and keeps getting the strict behaviour.

I considered catching NoSuchElementException around each constructor call, or filtering the DTO list up front with a separate completeness check. Catching would hide the intent and could swallow unrelated exceptions. Pre-filtering would duplicate the null checks in a second place, where the two copies could drift apart. The nested if/else already marks the exact points where an entry is rejected. Putting an "if (skipIncomplete) continue;" right before each throw keeps the order of checks and the message texts untouched in strict mode, and it keeps everything in one loop. A continue inside those else branches is safe because nothing follows the if/else chain in the loop body.

Some details carry over unchanged. The ArrayList is still sized from collectionSizeOrDefault on the input, so in lenient mode it may be over-allocated by the number of dropped entries. That is harmless. The order of the kept entries follows the input, because entries are only ever appended. The inline comment about check order stays true for the strict path: an entry missing both unit and date still reports the unit. In lenient mode that order no longer matters, because nothing is reported.

Some comments have to change. The header comment currently says there is one entry per DTO and that any missing required field stops the conversion. Both are now true only by default, so I reword it to describe the option. I also add a short comment on the new overload explaining the flag. The note above the return says an empty input gives an empty result. I extend it to say that in lenient mode the output can be shorter than the input, or even empty when every entry is incomplete.

As an example, take three DTOs where the second has a null value. Today map throws NoSuchElementException("Missing PodiumEntry value") and returns nothing. After the change, map(list) and map(list, false) still throw that same exception. map(list, true) returns two PodiumEntry objects, built from the first and third DTOs, in that order. A second example is a single DTO missing both unit and date. Strict mode throws "Missing PodiumEntry unit", and lenient mode returns an empty list.

Tests should pin down several cases. The one-argument call must still throw with each of the three exact messages. The lenient call must drop entries lacking any one of the three required fields and keep the order of the survivors. An all-incomplete input in lenient mode must give an empty list and not an error. Null optional fields must still not cause an entry to be dropped in either mode.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of podium entry DTOs into domain entries, one for each DTO and in the same
- * order. unit, value and date are required, and a null in any of them stops the whole conversion
+ * Converts a list of podium entry DTOs into domain entries, in the same order as the DTOs.
+ * unit, value and date are required. By default a null in any of them stops the whole conversion
  * with NoSuchElementException. PodiumKt.map passes that exception on, and toPodiumResult turns it
- * into a failure. odds, createdAt, action and tracking are copied whether null or not.
+ * into a failure. When skipIncomplete is true, such an entry is left out instead and the rest are
+ * still converted. odds, createdAt, action and tracking are copied whether null or not.
  */
 package dk.brarono.games.loyalty.modules.podiums;
 
@@ -24,6 +25,15 @@
 public final class PodiumEntryKt {
     @NotNull
     public static final List<PodiumEntry> map(@NotNull List<PodiumEntryDTO> list) throws NoSuchElementException {
+        return map(list, false);
+    }
+
+    /*
+     * skipIncomplete decides what happens to an entry that lacks unit, value or date: false
+     * throws NoSuchElementException as before, true drops that entry and keeps converting.
+     */
+    @NotNull
+    public static final List<PodiumEntry> map(@NotNull List<PodiumEntryDTO> list, boolean skipIncomplete) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable<PodiumEntryDTO> iterable = list;
         // Capacity comes from collectionSizeOrDefault, with 10 as its default argument.
@@ -45,16 +55,26 @@
                         // tracking, with odds placed between unit and value.
                         arrayList.add(new PodiumEntry(unit, odds, value, date, createdAt, action, ensightenTracking));
                     } else {
+                        if (skipIncomplete) {
+                            continue;
+                        }
                         throw new NoSuchElementException("Missing PodiumEntry date");
                     }
                 } else {
+                    if (skipIncomplete) {
+                        continue;
+                    }
                     throw new NoSuchElementException("Missing PodiumEntry value");
                 }
             } else {
+                if (skipIncomplete) {
+                    continue;
+                }
                 throw new NoSuchElementException("Missing PodiumEntry unit");
             }
         }
-        // An empty input list gives an empty result, not an error.
+        // An empty input list gives an empty result, not an error. With skipIncomplete the result
+        // can be shorter than the input, or empty when no entry is complete.
         return arrayList;
     }
 }
